Product paging for a shop only works going forward. The keys are product offsets, but the key for the previous page is just one product back, so loading backwards returns products that are already in the list. A refresh always loses the reader's place, and the last page still triggers a request for products that do not exist.

Going backwards should load the 24 products before the current page. A refresh should stay near where the reader was, or start again from the first product if the list no longer reaches that far. Loading should stop at the last product.

The root of the problem is that ShopProductsPagingSource mixes two ideas of what a key is. The request sends the key as offset, with a limit of 24, and nextKey is responseData.offset + responseData.limit, so forward keys are clearly product offsets. prevKey is pageNumber - 1, which only makes sense when keys count pages. The names pageNumber and SHOP_PRODUCT_ITEM_PAGE_INDEX invite the same misreading.

Take a page loaded with key 48 from a shop with 60 products, where the response echoes offset 48 and limit 24. The present lines give prevKey 47 and nextKey 72. If Paging follows 47, the service is asked for up to 24 products from offset 47. That returns products 47 to 59, and 48 to 59 are already in the list. The next step back is key 46, which overlaps even more.

This is mostly dormant today, because getRefreshKey returns null and a refresh therefore starts at the pager's initial key, or at 0. A backward load only happens if pages have been dropped from memory or the pager starts partway through the list. Once a refresh can start mid-list, backward loading becomes the normal way to fill in the products above, so prevKey has to be correct before getRefreshKey can be useful.

I therefore treat every key as a product offset. prevKey becomes the start offset minus the page size, never below the first offset, and it is null when the page starts at the first offset or at a negative key. For key 48 that gives 24, then 0, then null. Each backward request covers exactly the 24 products before the page that asked for it. The page size becomes a constant, because the request and the key arithmetic must agree on it, and a separate "24" string would let them drift apart.

For the refresh key I look up the loaded page closest to state.anchorPosition and work out where it started. LoadResult.Page does not store its own start, but prevKey plus the page size gives it: a page with prevKey 24 started at 48. A null prevKey means the page is the first one, so getRefreshKey still returns null there and a refresh near the top behaves as it does now.

I considered deriving the start from nextKey instead, but nextKey is null on the last page, which is one of the places where keeping the position matters most. It also depends on the limit that the response reports, while prevKey depends only on the offset and size that this class requested. Using anchorPosition directly as an offset is tempting too, but it is a position among the loaded items. It would be wrong as soon as the loaded range does not begin at product 0.

The derivation has one limit. When a page starts between 1 and 23, prevKey is clamped to 0, and adding 24 gives 24 rather than the real start. With keys that begin at 0 and move in steps of 24 this never happens. It would need an unusual initial key, or a service that returns a smaller limit than the one requested. Even then, the refresh lands less than one page from the true position, and I accept that instead of carrying extra state for it.

Refreshing mid-list creates a case that a refresh from 0 does not have: the products may have shrunk in the meantime. Suppose the reader is on the page that starts at 48 and only 30 products remain. The request for offset 48 then returns no products, possibly with a products.msg. An empty list or an error would be misleading there, because the shop still has products. So a refresh with a start offset above 0 and a null or empty result runs again with the first offset as its key, keeping the loadSize and placeholdersEnabled of the original params.

That second load cannot loop, because its start offset is 0 and the condition requires an offset above 0. It also runs before anything from the discarded response is stored, so the shop header and showcase rows are saved only for the response that is kept. If the shop really has no products, or the service has a message to give, the load from offset 0 goes through the ordinary branches and shows the same outcome as a refresh from the top. I restrict this to LoadParams.Refresh, since an empty append or prepend simply means there is nothing more in that direction.

The forward end needs tightening as well. The present condition stops only when the result is empty, the offset is negative, or the offset is greater than result_count. In the 60-product example, offset 48 is not above 60, so nextKey is 72 and one more request goes out for an empty page. With the new lines the candidate offset itself is compared: 72 is not below 60, so nextKey is null. For the page at offset 24, the candidate 48 is below 60, so the list continues as before.

The exact boundary matters here. With 48 products and the page at offset 24, the present lines produce nextKey 48, although the last product sits at position 47. A strict comparison of nextOffset against result_count gives null. This relies on result_count being the total for the current search rather than the size of one page. The present comparison with offset already treats it that way, but it is worth confirming against a real response, because a per-page count would end the list after the first page.

Paging can also take itemsBefore and itemsAfter, and result_count would make both computable. I leave them out. Supplying them turns on placeholders wherever the pager configuration allows them, so the adapter would start receiving null items, and whether it is ready for that would have to be checked. Nothing in the wanted behaviour needs them.

The branch for a product message also builds an empty LoadResult.Page whose value is never used, because an error is returned straight after it. With page keys now carrying real meaning, a page with both keys null in that spot misleads the reader, so I drop it. The IOException carrying products.msg is still what the load returns. The constructor does not change either, so ShopRepository and the generated factory keep building the source with the same seven arguments.

Tests should call load directly with a fake service. Key 48 with 60 products should give prevKey 24 and nextKey null; key 24 should give 0 and 48; key 0 should give null and 24. With 48 products, key 24 should end the list. For getRefreshKey, an anchor inside the page that started at 48 should return 48, and one inside the first page should return null. Finally, a refresh at 48 with an empty result should send a second request with offset 0 and return that page, while an append at 48 with an empty result should send only one request.

@@ -1,6 +1,9 @@
 /*
  * Loads pages of one shop's products, selected by slug, search text and order, 24 per request, and
- * stores shop data in the local database as a side effect. A successful page maps the response's
+ * stores shop data in the local database as a side effect. Page keys are product offsets, so the
+ * list can grow from any page in both directions. A refresh starts at the loaded page closest to
+ * the last read position, and starts over from the first product when that offset no longer
+ * returns any products. A successful page maps the response's
  * showcase entries to ShopShowcaseDBO rows and saves the shop header as a ShopInfoDBO before
  * returning the products. When the backend sends a product message instead, the header is saved
  * with that status and message, and the page fails. Database writes are queued on a single-thread
@@ -26,16 +29,38 @@
 import retrofit2.HttpException
 
 /**
- * Starting key used when Paging supplies none; it is sent as offset 0.
+ * Offset of a shop's first product, used as the key when Paging supplies none.
  */
 @Suppress("UNCHECKED_CAST")
-private const val SHOP_PRODUCT_ITEM_PAGE_INDEX = 0
+private const val SHOP_PRODUCT_FIRST_OFFSET = 0
+
+/**
+ * Number of products requested per page. Page keys are offsets, so this is also the distance
+ * between the keys of two neighbouring pages.
+ */
+private const val SHOP_PRODUCT_PAGE_SIZE = 24
 
 /**
  * One background thread shared by every instance in this file, so DAO inserts run off the calling
  * coroutine and in the order they were submitted.
  */
 private val shopDbExecutor = Executors.newSingleThreadExecutor()
+
+/**
+ * Offset of the page that ends right before [startOffset], or null when no product comes before it.
+ *
+ * Example: 48 gives 24, 24 gives 0, and 0 gives null. An offset smaller than one page gives 0, so a
+ * negative offset is never requested.
+ */
+private fun previousShopProductOffset(startOffset: Int): Int? {
+
+    if (startOffset <= SHOP_PRODUCT_FIRST_OFFSET) {
+        return null
+    }
+
+    return maxOf(SHOP_PRODUCT_FIRST_OFFSET, startOffset - SHOP_PRODUCT_PAGE_SIZE)
+
+}
 
 class ShopProductsPagingSource @Inject constructor(
     private val pttWebService: PttWebService,
@@ -46,18 +71,39 @@
     private val sentryHelper: SentryHelper,
     private val shopShowcaseDao: ShopShowcaseDao,
     ) : PagingSource<Int, ShopProductItem>() {
-    // With a null refresh key, a refresh reloads from the pager's initial key, or 0 when none is
-    // set.
-    override fun getRefreshKey(state: PagingState<Int, ShopProductItem>): Int? = null
+    // Returns the start offset of the loaded page closest to the last read position, so a refresh
+    // keeps the reader's place. With a null refresh key, a refresh reloads from the pager's initial
+    // key, or 0 when none is set.
+    override fun getRefreshKey(state: PagingState<Int, ShopProductItem>): Int? {
+
+        // Nothing has been read yet, so there is no place to keep.
+        val anchorPosition = state.anchorPosition ?: return null
+
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A page does not store its own offset, but it starts one page size after its prevKey.
+        // Only the first page has no prevKey.
+        val previousOffset = closestPage.prevKey ?: return null
+
+        return previousOffset + SHOP_PRODUCT_PAGE_SIZE
+
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShopProductItem> {
 
-        val pageNumber = params.key ?: SHOP_PRODUCT_ITEM_PAGE_INDEX
+        // Position of this page's first product in the whole list, not a page number.
+        val startOffset = params.key ?: SHOP_PRODUCT_FIRST_OFFSET
 
         try {
 
             // The key goes out as the offset, while q and order are passed through unchanged.
-            val response = pttWebService.getShopItems(slug = slug, q = searchQuery, limit = "24", offset = pageNumber.toString(), order = order)
+            val response = pttWebService.getShopItems(
+                slug = slug,
+                q = searchQuery,
+                limit = SHOP_PRODUCT_PAGE_SIZE.toString(),
+                offset = startOffset.toString(),
+                order = order,
+            )
 
             // The products block is also required, so a response without one takes the reported
             // API-error path.
@@ -66,6 +112,25 @@
                 val responseData = response.data
 
                 val shopProductItems =  responseData.products.result
+
+                // The list can shrink between two loads, so a refresh in the middle of it may ask
+                // for products that are gone. It then starts over from the first product, before
+                // anything from this response is stored. The second load starts at the first
+                // offset, so it cannot get here again.
+                if (params is LoadParams.Refresh
+                    && startOffset > SHOP_PRODUCT_FIRST_OFFSET
+                    && shopProductItems.isNullOrEmpty()
+                ) {
+
+                    return load(
+                        LoadParams.Refresh(
+                            key = SHOP_PRODUCT_FIRST_OFFSET,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled,
+                        )
+                    )
+
+                }
 
                 // A non-null products.msg sends this load to the error branch even if a result
                 // list was returned.
@@ -125,14 +190,21 @@
                         shopInfoDao.insertShopInfoDBO(shopInfoDBO = shopInfoDBO)
                     }
 
-                    // Example: offset 48, limit 24 and result_count 60 give nextKey 72. A later
-                    // response with an empty result, a negative offset or an offset above
-                    // result_count returns a null next key. prevKey is null only on the first page
-                    // or a negative key.
+                    val nextOffset = responseData.offset + responseData.limit
+
+                    // Offsets count from 0, so a next page exists only while its offset is below
+                    // result_count. An empty result or a negative offset also ends the list.
+                    val hasNextPage = shopProductItems.isNotEmpty()
+                            && responseData.offset >= 0
+                            && nextOffset < responseData.products.result_count
+
+                    // Example with limit 24 and result_count 60: offset 24 gives prevKey 0 and
+                    // nextKey 48, while offset 48 gives prevKey 24 and a null nextKey. prevKey is
+                    // null only on the first page or a negative key.
                     return LoadResult.Page(
-                        data = responseData.products.result,
-                        prevKey = if (pageNumber == SHOP_PRODUCT_ITEM_PAGE_INDEX || pageNumber < 0) null else pageNumber - 1,
-                        nextKey = if (responseData.products.result.isNullOrEmpty() || responseData.offset < 0 || responseData.offset > responseData.products.result_count) null else responseData.offset + responseData.limit,
+                        data = shopProductItems,
+                        prevKey = previousShopProductOffset(startOffset),
+                        nextKey = if (hasNextPage) nextOffset else null,
                     )
 
                 } else {
@@ -153,12 +225,6 @@
                         shopInfoDao.insertShopInfoDBO(shopInfoDBO = shopInfoDBO)
                     }
 
-                    LoadResult.Page(
-                        data = listOf(),
-                        prevKey = null,
-                        nextKey = null,
-                    )
-
                     // Not sent to Sentry; the message reaches callers only through this error and
                     // the stored shop info.
                     return LoadResult.Error(IOException(responseData.products.msg)) // Error from BE
